Showing the stored subscription today takes several separate reads of the settings file: the account id, the subscription id and the proxy key prefix are each fetched by their own call, and each call loads the file again. If a lease renewal saves new credentials, or someone clears them, between those reads, a status view can mix entries from two different saved states, or show ids next to a missing key. There is also no single answer to "is this registered, and with what?" I want one read that returns registration state, both ids and the proxy key prefix from the same saved state, while the existing getters keep working exactly as they do.

Every public accessor in this store starts with openXconf(), which builds a new AiSettingsXconf. The class comment says this on purpose: reads see the latest saved file and nothing is cached. That is right for a single value, but a caller that wants a picture of the whole subscription has to chain calls. The console status is built that way, from getAccountId(), getSubscriptionId() and getProxyKeyPrefix() in a row. Each of those is its own load, so the three values only agree if nothing writes the file in between.

Writes can happen at any moment. save() writes all four entries, and the lease renewer calls it when it gets fresh credentials back. clear() removes all four. Both save the file once, so a single load is always internally consistent. The trouble is only that a status view spans several loads. For example, the first call returns account id "acc-1", a clear() lands, and the next two return null. The view then claims an account with no subscription and no key, a state the file never held. Registration state is not part of that picture at all, even though isRegistered() is the store's own definition of "registered": a non-empty admin key entry.

What I want is one read that loads the settings once and takes every displayed value from that instance. It returns a small immutable holder with four values: the registration flag, the account id, the subscription id and the proxy key prefix. I would rather not hand out the AiSettingsXconf itself. That would expose the encrypted raw entries and the admin key, and the point of the store is that callers never touch the file format. The holder carries only what a status view already gets today plus the registration flag, and it deliberately leaves out the full proxy key and the admin key.

Holding a loaded instance somewhere and reusing it would also give consistency, but the class comment states that nothing is cached. The lease renewer relies on getProxyKey() seeing the latest file when it compares keys. So the new read opens its own fresh instance per call, like every other method. It just does not split the work across several loads.

To avoid two copies of the same rules, I move the logic of isRegistered() and getProxyKeyPrefix() into private helpers that take an AiSettingsXconf. The public methods then call those helpers with openXconf(). Their signatures and behaviour stay the same, and the new status read calls the same helpers with its single instance. The registration helper still checks the raw encrypted admin key entry with StringUtil.isEmpty, and keeps the comment that no decryption happens there. The prefix helper still decrypts SUBSCRIPTION_PROXY_KEY, returns null when it is empty, and cuts at PROXY_KEY_PREFIX_LENGTH. The Korean Javadoc on getProxyKeyPrefix() stays true and stays where it is. I declare the helpers with throws IOException so they fit the getters around them, whatever AiSettingsXconf's own methods declare.

Error handling follows getProxyKeyPrefix() rather than getProxyKey(). A decryption failure propagates out of the status read exactly as it does out of getProxyKeyPrefix() today. It does not turn into a quiet null. getProxyKey() swallows failures because the renewer treats null as a key mismatch. A status display has no such meaning for null, and hiding an unreadable key there would look the same as "not set".

Some edge cases. With nothing stored, the read returns registered false and three nulls, which matches what the separate getters give. With a 40-character proxy key and an admin key stored, it returns registered true, the two ids as stored in plain text, and the first 16 characters of the key, the same as getProxyKeyPrefix() gives today. A 10-character key comes back whole, as before. A file that has ids but an empty admin key reports registered false and still shows the ids. That is also what the separate calls would report; the new read only guarantees they come from one load.

Nothing else in the store changes: save(), clear(), getProxyKey(), getAdminKey() and the encrypt path stay as they are. No entry names or stored values change, so existing settings files read the same. The header comment gets one more sentence saying that the status read takes all its values from a single load. Without it, a reader would take "every call opens a fresh AiSettingsXconf" to mean that combined views are still pieced together. Moving the console status onto the new read is a follow-up in that file. Its current calls keep compiling and return what they return now.

For tests, I would pin down four cases. First, with a saved set, the status read matches the individual getters field for field, including the 16-character prefix. Second, after clear() it reports unregistered with null ids and a null prefix. Third, a stored key shorter than the prefix length comes back unchanged. Fourth, the holder exposes no accessor for the full proxy key or the admin key. A test that rewrites the file between getter calls would show the mixed view the separate calls can produce, and that the single read cannot produce.

@@ -3,6 +3,8 @@
  * fresh AiSettingsXconf, so reads see the latest saved file and nothing is cached. Ids are stored
  * as plain text; the proxy and admin keys are encrypted on save with their property names as
  * keywords and decrypted on read. Registration is judged by a non-empty admin key entry.
+ * readStatus() takes registration state, both ids and the proxy key prefix from a single load,
+ * so a save or clear landing between separate getter calls cannot mix two saved states.
  */
 package com.fenratra.ai.subscription;
 
@@ -20,9 +22,7 @@
     private AiSubscriptionStore() {}
 
     public static boolean isRegistered() throws IOException {
-        // Checks the raw encrypted value, so no decryption happens here.
-        String key = openXconf().get(AiSettingsXconf.SUBSCRIPTION_ADMIN_KEY);
-        return !StringUtil.isEmpty(key);
+        return isRegistered(openXconf());
     }
 
     public static String getAccountId() throws IOException {
@@ -50,11 +50,21 @@
 
     /** 복호화한 proxy_key 의 앞부분 (미설정이면 null) */
     public static String getProxyKeyPrefix() throws IOException {
-        String key = openXconf().getDecrypted(AiSettingsXconf.SUBSCRIPTION_PROXY_KEY);
-        if(StringUtil.isEmpty(key)) return null;
-        // Keeps the first 16 characters: a 40-character key yields 16, a 10-character key is
-        // returned whole.
-        return key.length() > PROXY_KEY_PREFIX_LENGTH ? key.substring(0, PROXY_KEY_PREFIX_LENGTH) : key;
+        return proxyKeyPrefix(openXconf());
+    }
+
+    /**
+     * Reads registration state, both ids and the proxy key prefix from one load of the settings
+     * file, so all values belong to the same saved state. Decryption failures propagate as in
+     * getProxyKeyPrefix().
+     */
+    public static Status readStatus() throws IOException {
+        AiSettingsXconf xconf = openXconf();
+        return new Status(
+            isRegistered(xconf),
+            xconf.get(AiSettingsXconf.SUBSCRIPTION_ACCOUNT_ID),
+            xconf.get(AiSettingsXconf.SUBSCRIPTION_SUBSCRIPTION_ID),
+            proxyKeyPrefix(xconf));
     }
 
     public static void save(String accountId, String subscriptionId, String proxyKey, String adminKey) throws IOException {
@@ -82,6 +92,20 @@
         return new AiSettingsXconf();
     }
 
+    private static boolean isRegistered(AiSettingsXconf xconf) throws IOException {
+        // Checks the raw encrypted value, so no decryption happens here.
+        String key = xconf.get(AiSettingsXconf.SUBSCRIPTION_ADMIN_KEY);
+        return !StringUtil.isEmpty(key);
+    }
+
+    private static String proxyKeyPrefix(AiSettingsXconf xconf) throws IOException {
+        String key = xconf.getDecrypted(AiSettingsXconf.SUBSCRIPTION_PROXY_KEY);
+        if(StringUtil.isEmpty(key)) return null;
+        // Keeps the first 16 characters: a 40-character key yields 16, a 10-character key is
+        // returned whole.
+        return key.length() > PROXY_KEY_PREFIX_LENGTH ? key.substring(0, PROXY_KEY_PREFIX_LENGTH) : key;
+    }
+
     private static String encrypt(String text, String keyword) throws IOException {
         try {
             return Encrypt.encryptText(text, keyword);
@@ -90,4 +114,28 @@
             throw new IOException("Failed to encrypt aisettings entry: " + keyword, e);
         }
     }
+
+    /** One consistent view of the stored subscription; the full proxy key and admin key are never exposed. */
+    public static final class Status {
+        private final boolean registered;
+        private final String accountId;
+        private final String subscriptionId;
+        private final String proxyKeyPrefix;
+
+        private Status(boolean registered, String accountId, String subscriptionId, String proxyKeyPrefix) {
+            this.registered = registered;
+            this.accountId = accountId;
+            this.subscriptionId = subscriptionId;
+            this.proxyKeyPrefix = proxyKeyPrefix;
+        }
+
+        public boolean isRegistered() { return registered; }
+
+        public String getAccountId() { return accountId; }
+
+        public String getSubscriptionId() { return subscriptionId; }
+
+        /** 복호화한 proxy_key 의 앞부분 (미설정이면 null) */
+        public String getProxyKeyPrefix() { return proxyKeyPrefix; }
+    }
 }
